The time-slot list only marks a slot when a task is already running at the moment the slot starts. A task that begins partway through a slot is not marked there, and a short one that begins and ends inside a single half hour appears nowhere, so the slot looks free when it is not. Callers should be able to ask for such slots to be marked too. A task running at the slot start should still be the one named in the suffix. Callers that do not ask must get exactly the suffixes they get today.

For each half-hour slot, `buildTimeSlots` filters the tasks with `st <= currentTime && et > currentTime`, where `st` and `et` are the task's start and end as times of day. That condition asks whether a task is running at the instant the slot begins. The length of the slot plays no part in it, although `nextTime` is already computed just above for the label. Anything that begins after the slot start is therefore ignored for that slot, however much of the half hour it takes up.

The gap is widest for short tasks. Take a task from 09:10 to 09:25. For the 09:00 slot, `st <= currentTime` compares 09:10 with 09:00 and fails. For the 09:30 slot, `et > currentTime` compares 09:25 with 09:30 and fails as well. No slot matches, so `statusAppend` is the empty string throughout, and the user sees "09:00 - 09:30" without any hint that the time is partly taken. A task from 09:10 to 10:00 is marked at 09:30 but not at 09:00, which is misleading in a milder way.

I want this to be an option and not a new default. Some callers pass only a date and a task list, as `ChangeTaskScheduleActivity` does, and their suffixes should not change without someone deciding so for that screen. A trailing `includePartial: Boolean = false` parameter fits the way `isExtended` already works, and it keeps both positional and named calls compiling. No screen looks different until its caller passes true, so adopting the option is a separate decision for each screen.

The obvious condition for the option is a plain overlap test, `st < nextTime && et > currentTime`. I decide against it for two reasons. The first is malformed or unusual ranges: a task with equal start and end times, or one whose end time of day is earlier than its start, can satisfy that test even though the present condition never matches it. So I add a second, narrower case instead: the task starts strictly after the slot start, strictly before the slot end, and ends after it starts. Together with the existing condition, this covers every ordinary overlap.

The second reason is order. The suffix takes its abbreviation from `matches[0]` and reduces the other matches to a count. With one overlap filter, a task that begins late in the slot could come first in the input list and displace the task that is already running at the slot start. I therefore collect the two kinds separately and return the covering tasks first, followed by the partial ones, with input order kept inside each group. The `when` that builds the suffix can then stay as it is, and only its comment needs to mention the order.

Here is an example with two tasks, given in the order A from 09:40 to 10:30, then B from 09:00 to 10:00. For the 09:30 slot, the present filter keeps only B, so the suffix is B's abbreviated type in parentheses. With the option on, B is covering and A is partial, so the suffix is B's abbreviation followed by ", +1". At 10:00, B has ended and A is running, so the suffix names A alone with or without the option. With the option on, the 09:10 to 09:25 task from before marks the 09:00 slot with its own abbreviation and leaves the 09:30 slot empty.

The matching moves into a private function, because two conditions and two result lists would crowd the loop body. The parsing stays the same: the start goes through `DateHelper.formatOffsetDateTime` before `OffsetDateTime.parse`, while the end is parsed directly. That asymmetry probably reflects how the two values arrive, and it is not part of this need. The call stays inside the `try`, which catches only `IndexOutOfBoundsException`, so a timestamp that cannot be parsed still propagates to the caller. Dates are still not compared, only times of day, and the comment there keeps saying so.

The boundaries need care. A task starting exactly at the slot start already falls under the first condition, so the second uses a strict `st > slotStart` and nothing is counted twice. That check also keeps out a task that ended before the slot began. A task starting exactly at the slot end belongs to the next slot, hence the strict `st < slotEnd`. A task that runs past midnight has an end time of day before its start and stays unmatched, as it is now.

Tests should first pin down the default: a 09:10 to 09:25 task leaves every suffix empty when the option is not given. With the option on, the same task should mark only the 09:00 slot. The A and B pair should confirm that B is named at 09:30 although A comes first in the list. A task starting at 09:30 should leave the 09:00 slot unmarked, and a task with equal start and end times should mark nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the half-hour time-slot entries for one date, starting at 09:00 and following a blank
  * placeholder. Each entry holds ISO offset start and end timestamps, a label, and a suffix naming
- * the task type that covers the slot's start. An empty date gives an empty list.
+ * the task type that covers the slot's start. On request the suffix also takes in tasks that begin
+ * partway through the slot. An empty date gives an empty list.
  */
 package com.elnera.common.helper
 
@@ -16,10 +17,17 @@
 
 object ScheduleHelper {
 
+    /**
+     * Builds the slots for [date] and marks those taken by a [task].
+     *
+     * By default a slot is marked only by tasks already running at its start. With [includePartial]
+     * it is also marked by tasks that begin later within the slot.
+     */
     fun buildTimeSlots(
         date: String,
         task: List<ChangeSchedule>,
-        isExtended: Boolean = false
+        isExtended: Boolean = false,
+        includePartial: Boolean = false
     ): List<SpinnerSchedule> {
         val slots = mutableListOf<SpinnerSchedule>()
 
@@ -35,21 +43,15 @@
                 val nextTime = currentTime.plusMinutes(30)
                 val displayText = "$currentTime - $nextTime"
                 try {
-                    // Only times of day are compared, not the tasks' dates, so a task matches when
-                    // it starts at or before the slot start and ends after it. Parse errors are
-                    // not caught here.
-                    val matches = task.filter { schedule ->
-                        val st =
-                            OffsetDateTime.parse(DateHelper.formatOffsetDateTime(schedule.startDateTime))
-                                .toLocalTime()
-                        val et = OffsetDateTime.parse(schedule.endDateTime).toLocalTime()
-                        st <= currentTime && et > currentTime
-                    }
+                    // Only times of day are compared, not the tasks' dates. Parse errors are not
+                    // caught here.
+                    val matches = findMatches(task, currentTime, nextTime, includePartial)
 
                     val statusAppend = when {
                         matches.isEmpty() -> ""
                         // Two matches give " (abbr, +1)", where abbr is the first match's
-                        // abbreviated type; no match gives an empty suffix.
+                        // abbreviated type; no match gives an empty suffix. Tasks running at the
+                        // slot start come before those that begin later in the slot.
                         matches.size == 1 -> " (${DisplayHelper.abbreviateTaskType(matches[0].type)})"
                         else -> " (${DisplayHelper.abbreviateTaskType(matches[0].type)}, +${matches.size - 1})"
                     }
@@ -76,4 +78,29 @@
         }
         return slots
     }
+
+    // Returns the tasks running at slotStart, followed by those that begin later in the slot if
+    // includePartial is set. Each group keeps the order of the given list.
+    private fun findMatches(
+        task: List<ChangeSchedule>,
+        slotStart: LocalTime,
+        slotEnd: LocalTime,
+        includePartial: Boolean
+    ): List<ChangeSchedule> {
+        val covering = mutableListOf<ChangeSchedule>()
+        val partial = mutableListOf<ChangeSchedule>()
+
+        for (schedule in task) {
+            val st =
+                OffsetDateTime.parse(DateHelper.formatOffsetDateTime(schedule.startDateTime))
+                    .toLocalTime()
+            val et = OffsetDateTime.parse(schedule.endDateTime).toLocalTime()
+            when {
+                st <= slotStart && et > slotStart -> covering.add(schedule)
+                // A task that does not end after its start never matches.
+                includePartial && st > slotStart && st < slotEnd && et > st -> partial.add(schedule)
+            }
+        }
+        return covering + partial
+    }
 }
